When the user picks a sales point by searching, every single edit in the search bar starts another term query at once. Typing one word therefore sets off a series of lookups for fragments nobody asked for, and the earlier ones are never called off. The search should wait until typing pauses briefly, then run only for the latest text. Loading the list when a location arrives must stay immediate.

Today `afterTextChanged` calls `getSalesPointsByTerm` on every edit with the whole current text, and that function launches a coroutine straight away. The `Job` returned by `lifecycleScope.launch` is discarded, so nothing can stop an earlier query once a newer one starts. The view model is therefore asked for every intermediate text, and the older coroutines probably keep collecting until the sheet is destroyed. On a slow connection that is wasted work for results the user has already typed past.

Two things are needed: a short wait before a typed search runs, and a way to drop the search it replaces. I keep the current `Job` in `termQueryJob`, cancel it at the start of `getSalesPointsByTerm`, and call `delay` inside the new coroutine before asking the view model for anything. The wait is a new trailing parameter, `delayMillis`, which defaults to `0L`. Only the text watcher passes `searchPauseMillis`, which is 300 milliseconds. I considered feeding the text through a flow with a debounce operator, but this function also serves the initial load with an empty text. One tracked job covers both cases without a second pipeline.

Take a user who types "cafe" with less than 300 milliseconds between letters. At present the view model is asked for "c", "ca", "caf" and "cafe", which makes four queries. With the change, the first three coroutines are cancelled while they are still waiting, and only "cafe" is queried. If the user types "ca" quickly, stops for half a second and then adds "f", there are two queries, "ca" and "caf", where there are three now. The visible cost is that results for typed text start loading 300 milliseconds later than before.

The load made when a location arrives leaves `delayMillis` at zero, and `delay` returns immediately for zero, so that load does not wait. It does share `termQueryJob`, so a location that arrives during a typing pause cancels the pending search and loads the list for the empty text. Today the empty-text load also follows the typed one in that situation and most likely replaces its results, so the final list should be the same. I leave that behaviour alone because it is a separate question. The coordinates are still the ones known at the moment of the edit. Since the wait runs in `lifecycleScope`, a search that is still pending when the sheet is destroyed never reaches the view model.

A test should use a controlled main dispatcher and a fake view model. It should check that several quick edits produce exactly one query with the final text, and that edits separated by more than 300 milliseconds each produce their own. It should also check that the load triggered by a location runs without any time being advanced. The other screens that open this sheet construct it without arguments to the constructor, so nothing changes for them.

@@ -28,6 +28,8 @@
 import com.calvilio.examobile.extensions.show
 import com.calvilio.examobile.model.common.ErrorModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -119,15 +121,28 @@
     }
 
     /**
+     * How long the search text has to stay unchanged before a typed search is sent.
+     */
+    private val searchPauseMillis = 300L
+    /**
+     * The term query that is waiting or feeding the term list. A newer query cancels it.
+     */
+    private var termQueryJob: Job? = null
+
+    /**
      * onLocationReceived passes an empty search text here to fill the term list before the user
-     * types.
+     * types. That load starts at once, while typed searches pass a delay, so a search replaced
+     * during its delay never reaches the view model.
      */
     private fun getSalesPointsByTerm(companyId: String,
                                      searchText:String = "",
                                      lat: Double?,
-                                     lon: Double?
+                                     lon: Double?,
+                                     delayMillis: Long = 0L
     ) {
-        lifecycleScope.launch {
+        termQueryJob?.cancel()
+        termQueryJob = lifecycleScope.launch {
+            delay(delayMillis)
             viewModel.getSalesPointsByTerm(
                 companyId,
                 searchText,
@@ -205,15 +220,17 @@
     private fun initListeners(){
         binding.btnByDistance.setOnClickListener { onByDistanceClicked(it) }
         binding.btnByTerm.setOnClickListener { onByTermClicked(it) }
-        // afterTextChanged runs on every edit, so each keystroke starts a new term query with the
-        // whole current text and the last known coordinates.
+        // afterTextChanged runs on every edit, so each keystroke replaces the previous term query
+        // with one for the whole current text and the last known coordinates. The query is sent
+        // only once typing has paused for searchPauseMillis.
         binding.etSearchBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 getSalesPointsByTerm(
                     companyId,
                     s.toString(),
                     currentLatitude,
-                    currentLongitude
+                    currentLongitude,
+                    searchPauseMillis
                 )
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
